When the VIP activity dialog's countdown ends, the coupon section silently disappears and nothing is logged. When the dialog opens with a zero or negative end time, it may hide the coupons almost at once, again with no trace. Logcat should show what countdown value the dialog starts with and how many coupons it holds. It should also show when and why the coupon section is hidden, so unexpected behaviour can be diagnosed.

The dialog takes an endTime, passes it unchanged to CountDownTimerView.setDownTime, registers onCountDownFinished as the finish listener, and starts the timer. When the timer fires, onCountDownFinished calls hideCoupons, and the divider, header and list all go away. None of these steps leaves any trace. From the outside, a user who sees an offer with no coupons cannot tell apart three cases: the model had no coupons, the timer ran out, or the timer started with a useless value. The only known caller passes the currentMills of another CountDownTimerView on the hosting screen. If that timer has already run down, the dialog is handed a value of zero or below with no complaint.

I want two pieces of diagnostics, both tied to the countdown that drives the coupon section. startCountDown should log the endTime it is about to use, together with the coupon state. onCountDownFinished should log that the coupon section is being hidden because the countdown ended. For the start log I split on endTime <= 0. That case gets Log.w, because a non-positive value probably means there is nothing left to count down. This holds whether the view treats it as a duration or as a timestamp. Every other value gets Log.d. I do not reject or clamp the value, because that would change behaviour the task does not ask to change. The view decides how endTime is interpreted, so the warning says the countdown "may" finish at once rather than asserting it.

Coupons can be null when the activity model was null, so the coupon description cannot just call size(). I add a small private helper, describeCoupons, that returns "null" for a missing list and the size otherwise. Both log sites use it, so the messages stay consistent. The helper also distinguishes a null list from an empty one, which the header and divider hiding in bindViews treats the same way. A TAG constant named after the class keeps the log lines filterable. The only new import is android.util.Log. Nothing public changes, and the listener, showDialog and the caller's call are untouched.

Take an example where the caller passes 0 and the model carries three coupons. Today the dialog starts the timer and nothing is written to the log. Afterwards, logcat shows a warning: "Starting countdown with non-positive endTime 0; it may finish at once and hide the coupon section (coupons: 3)". When the finish callback arrives, it also shows "Countdown finished, hiding coupon section (coupons: 3)". Now take endTime 60000 and a null model. The new code logs "Starting countdown with endTime 60000, coupons: null" at debug level. The visible dialog behaves exactly as before in both cases.

A test should check three things. First, startCountDown logs a warning for 0 and for a negative value, and a debug line for a positive one. Second, describeCoupons yields "null" for a null list and "0" for an empty list. Third, onCountDownFinished still hides the divider, header and list after the log call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,7 +134,18 @@
         dismiss();
     }
 
+    private static final String TAG = "VipActivityDialog";
+
+    /**
+     * Describes the coupon list for log messages: "null" when no list was supplied, otherwise its
+     * size.
+     */
+    private String describeCoupons() {
+        return coupons == null ? "null" : String.valueOf(coupons.size());
+    }
+
     private void onCountDownFinished() {
+        Log.d(TAG, "Countdown finished, hiding coupon section (coupons: " + describeCoupons() + ")");
         hideCoupons();
     }
 
@@ -165,6 +177,13 @@
      * place for the whole run.
      */
     private void startCountDown() {
+        if (endTime <= 0) {
+            Log.w(TAG, "Starting countdown with non-positive endTime " + endTime
+                    + "; it may finish at once and hide the coupon section (coupons: "
+                    + describeCoupons() + ")");
+        } else {
+            Log.d(TAG, "Starting countdown with endTime " + endTime + ", coupons: " + describeCoupons());
+        }
         countDownView.setDownTime(endTime);
         countDownView.setDownTimerListener(this::onCountDownFinished);
         countDownView.startDownTimer();
